Starting a transcode is harder to follow than it should be. The private transcode function takes six parameters and does three jobs: it reads the source size and describes the output format, assembles the transformation options, and starts the MediaTransformer. Its only caller forwards everything it already has, and the source file even changes its name to croppedFile on the way. Please simplify this so that the flow itself shows what is started and with which inputs, and each group of settings can be read separately. Output settings, emitted events and the public function must stay as they are.

The private transcode function has one purpose on paper, which is to start a transformation, but it carries several. It asks MediaUtilsKt.getVideoInfo for the source size, passes that to scaleToMax720p, configures a TransformationOptions.Builder, fills a MediaFormat, and only at the very end calls transcoder.transform. A reader who wants to know what is actually started has to read past all the configuration first.

The parameter list makes this worse. Of its six parameters, none is computed for the function's benefit: the flow already holds context, transcoder, sourceFile, resultFile and overlayFile, and it creates the TranscodeListener inline in the argument list. So the call in the flow is pure forwarding, and transform then takes most of the same values a second time. Every new input would have to be threaded through both lists.

The forwarding also blurs names and order. The flow passes sourceFile, and transcode receives it as croppedFile, although nothing in the call suggests that cropping has taken place. The result file comes before the overlay file in this private list, whereas VideoProcessWorker passes the overlay before the result when it calls transcodeAsFlow. The source and result parameters are both plain File values, so swapping them would compile without complaint.

I want to remove the forwarding layer rather than tidy it. The flow can call transcoder.transform directly, because it owns the transformer and the listener. What remains of transcode then falls into two parts that have little to do with each other: createOptions needs only context and overlayFile, and createOutputFormat needs only the source file. Each signature then states exactly what its settings depend on, which the six-parameter list hides today.

The smaller alternative is to extract the two helpers and keep transcode as a thin wrapper around transform. I decide against it, because the wrapper would still take six arguments to make a call with seven, and the renaming of the source file would survive unless I fixed it separately. A parameter object would only move the same forwarding into another type. With a single call site, neither earns its place.

The settings themselves must not move. createOptions keeps building from the same TransformationOptions.Builder with a granularity of 100, and it ends by returning the built options instead of storing them in a local. createOutputFormat keeps the resolution local, so the existing comment about the capped resolution and the fixed bitrate, frame rate and key-frame interval still describes the lines under it. It also still sets the capture rate of 30 and the key-frame interval of 5 before it returns the format.

Take a source at /videos/in.mp4, a result file at /videos/out.mp4 and a null overlayFile. Today the flow sends Finished(0) and calls transcode, which ends by giving transform a random id, the Uri of /videos/in.mp4, the string /videos/out.mp4, the video format, null, the listener and the options. With the new shape the flow sends Finished(0) and gives transform those same seven arguments in the same positions. If overlayFile is set instead, it reaches createOptions as directly as it reached transcode before, so only the route is different.

The order of evaluation deserves a look, since the settings are now produced inside the argument list. Kotlin evaluates arguments from left to right, so the id and the source Uri come first, then createOutputFormat, then the listener, then createOptions. The source size is therefore still read before the options are assembled, and a failure in getVideoInfo still surfaces first and still comes after Finished(0). The one shift is that the MediaFormat now exists before the options do. I see no dependency between the two, so this should not be noticeable.

An exception from either helper still leaves through the same producer block, before awaitClose is reached, exactly as one from transcode does now. That means the transformer is not released by awaitClose in that case, either before or after. I leave this alone, because changing it would alter behaviour and this work is only about structure. The comment on the random id moves with the call, and I word it per collection, since the id is now created where the flow starts the job. The header comment names transcode as the thing being started, so it has to be corrected too.

For callers nothing changes: MediaSaveViewModel and VideoProcessWorker both go through transcodeAsFlow, and transcode is private, so no other file can depend on it. A useful test would collect the flow with a known source and check that Finished(0) comes first and that the output has the same size as before, once with an overlay and once without. That probably needs a device or emulator, because MediaTransformer and MediaFormat rely on the platform's codecs. Short of that, comparing the seven arguments to transform position by position is the check that matters most in review.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes a video to HEVC with its shorter side capped at 720 pixels, optionally drawing a
  * bitmap over the frames, and reports the work as a Flow of ProgressEvent values. transcodeAsFlow
- * creates a MediaTransformer for each collection and starts transcode with a TranscodeListener.
+ * creates a MediaTransformer for each collection and starts it with a TranscodeListener.
  * That listener turns the transformer's callbacks into events on the same producer and ends the
  * flow, after which awaitClose releases the transformer.
  */
@@ -49,17 +49,11 @@
         return width to height
     }
 
-    private fun transcode(
-        context: Context,
-        transcoder: MediaTransformer,
-        croppedFile: File,
-        resultFile: File,
-        overlayFile: File?,
-        listener: TransformationListener
-    ) {
-        val size = MediaUtilsKt.getVideoInfo(croppedFile, true)
-        val resolution = scaleToMax720p(size.width, size.height)
-
+    /**
+     * Builds the options for a whole-file transformation, with the overlay drawn over the frames
+     * if there is one.
+     */
+    private fun createOptions(context: Context, overlayFile: File?): TransformationOptions {
         val optionsBuilder = TransformationOptions.Builder()
             .setGranularity(100)
             .setSourceMediaRange(
@@ -78,7 +72,15 @@
             )
         }
 
-        val options = optionsBuilder.build()
+        return optionsBuilder.build()
+    }
+
+    /**
+     * Describes the HEVC track to produce. Only its size depends on the source file.
+     */
+    private fun createOutputFormat(sourceFile: File): MediaFormat {
+        val size = MediaUtilsKt.getVideoInfo(sourceFile, true)
+        val resolution = scaleToMax720p(size.width, size.height)
 
         // The size comes from the capped resolution, while the bitrate (3 Mbps), frame rate (30)
         // and key-frame interval (5 s) are fixed whatever the source is.
@@ -93,16 +95,7 @@
         videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30)
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
 
-        // Each call gets a fresh random id, which the listener only logs.
-        transcoder.transform(
-            UUID.randomUUID().toString(),
-            Uri.fromFile(croppedFile),
-            resultFile.path,
-            videoFormat,
-            null,
-            listener,
-            options
-        )
+        return videoFormat
     }
 
 
@@ -116,13 +109,15 @@
             val transcoder = MediaTransformer(context)
             // Emits zero progress before the first callback arrives.
             send(ProgressEvent.Finished(0))
-            transcode(
-                context,
-                transcoder,
-                sourceFile,
-                resultFile,
-                overlayFile,
-                TranscodeListener(this, resultFile)
+            // Each collection gets a fresh random id, which the listener only logs.
+            transcoder.transform(
+                UUID.randomUUID().toString(),
+                Uri.fromFile(sourceFile),
+                resultFile.path,
+                createOutputFormat(sourceFile),
+                null,
+                TranscodeListener(this, resultFile),
+                createOptions(context, overlayFile)
             )
             // Suspends until the listener closes or cancels the producer, or the collector stops,
             // then releases the transformer.
